List screens whose rows are built from a layout holding several text views cannot be read by the test helpers today. The row-reading helper assumes every row is a single text view and fails with a cast error otherwise. Tests should be able to read such rows as the user sees them: their visible texts in order, joined the same way database rows are joined.

The list-reading helper, `listRows`, asks the screen's list adapter for each row view and casts it straight to `TextView` before taking its text. That works for list screens whose adapter inflates a plain one-line text row. It breaks as soon as a screen uses a row layout, for example a `LinearLayout` with a title and a detail line. `adapter.getView` then returns a `ViewGroup`, the cast throws `ClassCastException`, and a test of that screen cannot even look at the list. Its docstring promises "the text of each row of a list screen, as its adapter shows it", which a composite row cannot satisfy today.

I want each row turned into one string, whatever view the adapter returns. If the row is already a `TextView`, the result must be exactly what it is now, so existing tests that compare against single-row texts keep passing unchanged. If the row is a layout, I walk it depth first and gather the text of every `TextView` inside, in layout order, joined with "|". I chose "|" because `rows` already joins database columns with it. A test can then set a list row and a query row side by side in the same format. Button and EditText extend TextView, so their labels are gathered too, which matches what is on screen.

"As its adapter shows it" means hidden parts should not count. I skip any view whose visibility is not `View.VISIBLE`, and with it the whole subtree beneath a hidden group. A view that is merely gone from the user's eyes would otherwise show up in the expected string and make tests assert on things the user cannot see. I keep visible but empty text views as empty parts rather than dropping them. That keeps the positions of the parts stable from row to row, so "Title||Note" still shows where an empty middle field sits. The top-level single `TextView` case is handled before any visibility check, which keeps today's result exact even for odd adapters.

An alternative is to let callers pass a view id to pick one text view out of each row. That pushes layout knowledge into every test and still fails for the plain one-text-view rows unless the id matches. The whole-row walk needs no change at call sites. The only new imports are `View` and `ViewGroup`, which are platform classes already in reach of the Android test setup.

For examples, a row that is a `TextView` reading "Disk 3" gives "Disk 3" both now and afterwards. A row that is a `LinearLayout` with visible texts "Disk 3" and "512 KB" throws a ClassCastException now, and afterwards gives "Disk 3|512 KB". If the second text view is `GONE`, the row gives "Disk 3". A test of a composite-row screen should pin down both the joined form and the skipping of hidden children.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -107,15 +109,45 @@
 		idle();
 	}
 
-	/** The text of each row of a list screen, as its adapter shows it. */
+	/**
+	 * The text of each row of a list screen, as its adapter shows it. A row laid out from several
+	 * text views gives their visible texts in layout order, joined with "|".
+	 */
 	static List<String> listRows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+			rows.add(shownText(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	private static String shownText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		List<String> parts = new ArrayList<String>();
+		collectTexts(row, parts);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			text.append(i == 0 ? "" : "|").append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+	private static void collectTexts(View view, List<String> parts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			parts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), parts);
+			}
+		}
 	}
 
 	static void tap(Activity screen, int id) {
